On the discover screen, one gesture can open more than one details page. If two category rows are released with two fingers at almost the same moment, or one row is tapped twice in quick succession, every tap is passed on. The user then probably has to go back through an extra page to reach the list. Only the first of such taps should open its category. A tap made after returning to the rebuilt list must work at once, and a host that cannot navigate should still be ignored silently.

didSelectCategory does one thing today: it casts the activity to FragmentNavigator and calls navigateTo with a new CategoryDetailsFragment. It keeps no memory of earlier calls, so two calls in a row mean two navigations. That is easy to trigger on a list, because a RecyclerView splits touches between its children by default. Two fingers on two rows can therefore produce two clicks, both delivered before the screen has changed.

The fragment has to be careful about what it assumes of navigateTo. It probably commits a fragment transaction that runs slightly later, which would explain why the list can still take a tap after the first call. Whether the details replace the list or are laid on top of it is decided by the host and would have to be checked there. I want a solution that holds in both cases.

That rules out the simplest idea, a boolean that is set on the first tap and cleared in onResume or onViewCreated. If the host adds the details on top without stopping this fragment, neither callback runs on the way back, and the list would stay dead. Checking that the lifecycle is still resumed is no better, because both clicks of a two-finger tap can arrive while the fragment is resumed. A short time window cannot get stuck: after it has passed, the list responds again whatever the host did.

So I remember the uptime of the last tap that really opened a page, and I ignore any tap that follows within 500 milliseconds. The value is a nullable Long, because zero would be a poor marker for "no tap yet" on a clock that starts at boot. I use SystemClock.uptimeMillis, which never runs backwards, whereas the wall clock can be changed by the user. An ignored tap does not renew the window, so someone who keeps tapping is not locked out.

Take category A tapped at uptime 10000 and category B at 10040, with navigateTo returning within the same millisecond. Today both calls reach navigateTo, and B's details probably end up above A's. With the window, A is opened and 10000 is stored. For B the difference is 40, which is below 500, so the call returns early. A tap on B at 10500 gives a difference of exactly 500 and is accepted.

The moment at which the time is stored matters. If I read the clock before navigateTo and the host did slow work inside that call, the window could already be over when the second queued click is handled. I therefore store the time after navigateTo returns. It is also stored only when the cast succeeds, so a host that is not a FragmentNavigator is ignored as before and starts no window.

A user who opens a category, goes straight back and taps another one should not be caught by the guard. When the list's view is built again, the stored time is cleared in onViewCreated, so the first tap on the new view always counts. I do not clear it when the view is destroyed, because a second click that is still queued could then slip through after the first page has replaced the list. If the host keeps the old view alive underneath, nothing is cleared, and the most that can happen is that a tap within half a second is lost.

The header comment and the comment on didSelectCategory both have to mention the ignored taps, since a tap no longer navigates in every case. newInstance and KEY_ID stay as they are, so the two navigation factories and the view model that use them need no change. A test should call didSelectCategory twice without advancing the clock and expect one navigation, to the first category. It should then advance the clock by 500 milliseconds and expect the next call to navigate. A further case should recreate the view inside the window and expect the tap to be accepted.

@@ -2,11 +2,13 @@
  * Lists the categories that a ContentDiscoveryViewModel picked from the stored start-up data,
  * reusing the genres layout with its placeholder and search box hidden. The list is ready when the
  * view is made, so it is set once and the empty message shows right away when nothing matched. A
- * tap navigates to CategoryDetailsFragment for that category.
+ * tap navigates to CategoryDetailsFragment for that category; further taps that follow at once are
+ * ignored, so that one gesture never opens two details screens.
  */
 package com.lanvedex.androidapp.features.browse.contentdiscovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     private val binding get() = _binding!!
     private val viewModel: ContentDiscoveryViewModel by viewModels { ContentDiscoveryViewModelFactory(arguments) }
 
+    /** Uptime at which the current view last opened a details screen, or null if it has not yet. */
+    private var detailsOpenedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBrowseGenresBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,6 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt list means the user came back, so the next tap counts at once. This is not done in
+        // onDestroyView, where a second tap may still be waiting to be handled.
+        detailsOpenedAt = null
         // The categories are read synchronously, so no loading placeholder is needed.
         binding.shimmerItem.root.visibility = View.GONE
         binding.searchEditTextContainer.visibility = View.GONE
@@ -54,13 +62,29 @@
     }
 
     /**
+     * Two rows can be released together, and a row can be tapped again before the details appear.
+     * Only the first of such taps opens its category.
+     *
      * Ignored if the host activity is not a FragmentNavigator.
      */
     override fun didSelectCategory(category: Category) {
-        (activity as? FragmentNavigator)?.navigateTo(CategoryDetailsFragment.newInstance(category))
+        if (isRepeatedTap()) return
+        val navigator = activity as? FragmentNavigator ?: return
+        navigator.navigateTo(CategoryDetailsFragment.newInstance(category))
+        // Read after navigating, so that a slow navigation does not use up the interval.
+        detailsOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Whether a details screen was opened so recently that this tap belongs to the same gesture. */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = detailsOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < REPEATED_TAP_INTERVAL_MS
     }
 
     companion object {
+        /** Taps closer than this to the last opened details screen are ignored. */
+        private const val REPEATED_TAP_INTERVAL_MS = 500L
+
         const val KEY_ID = "id"
 
         /**
